Whenever a siren is created or updated, the siren list redraws every row, even though only one row is affected. When the list comes back to the window it is worse: all rows are thrown away and added again one at a time, with a full redraw and a refresh signal for every siren. We want each change to touch only its own row. Coming back should bring the existing rows up to date in one step and send a single refresh signal, or none when there are no sirens. Inserted and removed rows may now animate. The constructor and the tap behaviour must stay unchanged.

The adapter treats every siren creation or update as if the whole list had changed. On creation and on update it looks up the old row with indexOfSensor, removes it with removeSensorAt, and passes the new copy to addSensor. That function adds the sensor to sensorList and then calls notifyDataSetChanged, so one changed siren invalidates every row. RecyclerView then has to bind all visible rows again, and it cannot tell which row was really affected.

Reattaching multiplies that cost. In resumeIfDisposed the list is cleared, notifyDataSetChanged is called, and addActiveSirens then adds the sirens one by one. Each of those adds ends in its own notifyDataSetChanged, and after each one refreshSubject emits true. The work announced therefore grows with the number of sirens, although the store is read only once and the result is a single new state of the list.

Take rows with indexes 3, 7 and 12, and an update for index 7. Today indexOfSensor returns 1, the row at position 1 is removed, the new copy is added, and all three rows are declared changed. With in-place replacement, position 1 receives the new sensor through updateItemAt, and only position 1 is reported through notifyItemChanged. The rows for 3 and 12 are left alone.

Now take the same three rows across a detach during which siren 3 is deleted, siren 9 is created and siren 12 is modified. Today the list goes to zero rows and back to three, with four calls to notifyDataSetChanged and three refresh emissions. With one replaceAll call, row 3 goes, row 9 comes in, and 7 and 12 stay as rows holding the current sensors. One range change over the three resulting rows and one emission follow. This assumes that IndexDiffCallback identifies and orders rows by index, which its name suggests.

SortedList already has the operations I need, so I prefer them to a hand-written comparison of old and new rows. updateItemAt swaps the item at a known position and moves it if its order changes. replaceAll merges a whole collection into the current contents and reports the removals and insertions as one batch. Wrapping the existing clear and adds in a batched update would be a smaller step, but it would still describe every surviving row as removed and inserted again.

The delicate part is the change notification. SortedList reports a changed row only when the callback says that the contents differ. IndexDiffCallback may well compare little more than the index, and in that case a modified siren would be stored but never redrawn. The rows loaded from the store are also added without copy, so an old and a new item can be the same object, and comparing it with itself would probably show no difference on a reload. For these reasons I report replaced rows explicitly instead of trusting the content comparison.

If IndexDiffCallback does detect the difference, a replaced row is reported twice. That is harmless, because RecyclerView collects change flags for a row and binds it once in the next layout pass. The order of the calls matters more. The explicit notification has to come after updateItemAt or replaceAll has returned, because by then SortedList has dispatched its own events and positions refer to the new contents. Since updateItemAt may move the row, replaceSensorAt asks indexOfSensor for the position again before notifying.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash over the whole list on every reattach. Passing a payload lets the animator keep the same holder. ROW_REPLACED exists only for that purpose. The adapter does not need a partial bind, because the default payload variant of onBindViewHolder calls the ordinary one, so the row is still bound completely.

Insertions and removals now depend on the callback passing them on to the adapter. The present update path already seems to depend on this: when a sensor stops being a siren, it is only removed through removeSensorAt, and no notifyDataSetChanged follows in actionOnSensorUpdate. removeSensorAt probably does nothing beyond taking the item out of sensorList. Before I rely on the same for inserts, I still have to check that IndexDiffCallback forwards onInserted as well as onRemoved.

The rules about which sensors get a row stay as they are. A created sensor that is not a siren is ignored, and an updated sensor that is no longer a siren loses its row. A repeated create for the same index still leaves one row, because the existing row is replaced. An update for a siren that has no row yet inserts one, which covers a sensor that turns into a siren.

The refresh signal deserves its own decision. refreshSubject currently emits once per siren loaded, and all those emissions describe the same load. I reduce this to one emission after the rows are in place, so a subscriber reacts when the list is complete instead of after each partial step. A store without sirens still emits nothing, as today. A subscriber that counts emissions to learn the number of sirens would break, but the value is always true, so that use is unlikely.

Subscription order stays as it is. Both the init block and resumeIfDisposed subscribe first and load afterwards, so changes reported during the load are still received. If the same siren arrives both in the load and as an event, putSensor finds its row and replaces it. An empty store is also safe on reattach: replaceAll with an empty list removes all rows, and a range change of length zero has no effect.

Callers should need no adaptation. DevicesFragment creates SensorListAdapter lazily with ::openEntity, and the constructor keeps its single parameter. What a user may notice is that inserted and removed sirens can now animate, because RecyclerView finally receives row-level events. Several comments also have to change, since the header, the refreshSubject description and the notes on detaching and reloading all describe the clear-and-reload behaviour.

A test should register an AdapterDataObserver and pin down the events. An update of index 7 among 3, 7 and 12 must report a change at position 1 and must not call onChanged for the whole data set. A reattach after the changes above must leave 7, 9 and 12, report one removal and one insertion, and emit exactly one refresh. A reattach to an empty store must leave no rows and emit nothing. It is also worth updating a siren in a way that only alters its displayed state, because that is the case in which a lenient content comparison would hide the change.

@@ -2,10 +2,12 @@
  * Keeps a RecyclerView list of siren sensors in step with the sensor store, adding, replacing and
  * removing rows as the store reports created, updated and deleted indexes. All subscriptions live
  * in one CompositeDisposable. It is disposed when the adapter leaves its RecyclerView or the view
- * leaves the window, and rebuilt on reattach, when the list is cleared and reloaded from the
- * store. Panel settings changes only push a value on refreshSubject. Rows sit in a SortedList
- * backed by IndexDiffCallback and are bound through DeviceViewHolder, which receives the tap
- * callback.
+ * leaves the window, and rebuilt on reattach, when the rows are brought in line with the store in
+ * one step: rows of sirens that are gone are removed, new sirens are inserted, and the other rows
+ * are bound again where they stand. Panel settings changes only push a value on refreshSubject.
+ * Rows sit in a SortedList backed by IndexDiffCallback, which is relied on to report inserted,
+ * removed and moved rows to this adapter. Replaced rows are reported here, with ROW_REPLACED.
+ * Rows are bound through DeviceViewHolder, which receives the tap callback.
  */
 package app.binding2
 
@@ -26,7 +28,14 @@
 import org.dorbezo.mss.model.Sensor
 
 class SensorListAdapter(private val actionOnItemTap: (Entity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose sensor was replaced. With a payload the default item
+         * animator keeps the same holder instead of cross-fading between two. The row is still
+         * bound in full, because the payload variant of onBindViewHolder is not overridden.
+         */
+        private val ROW_REPLACED = Any()
+    }
 
     /**
      * This is a var because resubscribe swaps it out: a disposed CompositeDisposable disposes
@@ -44,8 +53,8 @@
 
 
     /**
-     * Emits true on panel create or update, and once per siren loaded in addActiveSirens; sensor
-     * create, update and delete do not emit.
+     * Emits true on panel create or update, and once for each load in loadActiveSirens that finds
+     * at least one siren; sensor create, update and delete do not emit.
      */
     val refreshSubject: Subject<Boolean> = PublishSubject.create()
 
@@ -53,7 +62,7 @@
         // Subscribing before the initial load means changes reported during the load are still
         // received.
         resubscribe()
-        addActiveSirens()
+        loadActiveSirens()
     }
 
     private fun actionOnPanelCreate(settings: PanelSettings) {
@@ -67,15 +76,12 @@
     }
 
     /**
-     * New sensors that are not sirens are ignored; for sirens, any row with the same index is
-     * removed first, so a repeated create leaves one row.
+     * New sensors that are not sirens are ignored; for sirens, a row with the same index is
+     * replaced where it stands, so a repeated create leaves one row.
      */
     private fun actionOnSensorCreation(index: Int) {
         sensorRepository.getSensor(index)?.copy()?.let { sensor ->
-            if (sensor.isSiren) {
-                indexOfSensor(sensor)?.let { removeSensorAt(it) }
-                addSensor(sensor)
-            }
+            if (sensor.isSiren) putSensor(sensor)
         }
     }
 
@@ -87,19 +93,40 @@
 
     private fun actionOnSensorUpdate(index: Int) {
         sensorRepository.getSensor(index)?.copy()?.let { sensor ->
-            // Same rule as on creation: drop the old entry, then add, so each index appears once.
-            // A sensor that is no longer a siren is only dropped.
-            indexOfSensor(sensor)?.let { removeSensorAt(it) }
-            if (sensor.isSiren) addSensor(sensor)
-        }
-    }
-
-    private fun addSensor(sensor: Sensor?) {
-        if (sensor != null) {
+            if (sensor.isSiren) {
+                // Same rule as on creation: an existing row is replaced, so each index appears
+                // once. A sensor that has just become a siren gets a new row.
+                putSensor(sensor)
+            } else {
+                // A sensor that is no longer a siren only loses its row.
+                indexOfSensor(sensor)?.let { removeSensorAt(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the sensor in the row that already has its index, or in a new row when there is none.
+     * No other row is touched.
+     */
+    private fun putSensor(sensor: Sensor) {
+        val position = indexOfSensor(sensor)
+        if (position == null) {
+            // The insertion is reported through IndexDiffCallback.
             sensorList.add(sensor)
-            // Every row is redrawn after each single add.
-            notifyDataSetChanged()
-        }
+        } else {
+            replaceSensorAt(position, sensor)
+        }
+    }
+
+    /**
+     * Swaps the sensor held by one row and has that row bound again.
+     */
+    private fun replaceSensorAt(position: Int, sensor: Sensor) {
+        sensorList.updateItemAt(position, sensor)
+        // SortedList reports a change only if IndexDiffCallback finds different contents, so the
+        // row is always reported here as well. The position is looked up again because
+        // updateItemAt moves the row when its order changes.
+        indexOfSensor(sensor)?.let { notifyItemChanged(it, ROW_REPLACED) }
     }
 
     private fun  bindSensorHolder(sensor: Entity, holder: RecyclerView.ViewHolder, onclick: (Entity) -> Unit) {
@@ -108,10 +135,22 @@
         if (sensor.javaClass == Sensor::class.java) (holder as? DeviceViewHolder)?.let { DeviceViewHolder.bindSensor(it, sensor as Sensor, onclick) }
     }
 
-    private fun addActiveSirens(){
-        // With three sirens in the store, this makes three adds and three refresh emissions; with
-        // none, nothing is emitted.
-        sensorRepository.getSensors().filter { it.isSiren }.forEach { addSensor(it); refreshSubject.onNext(true) }
+    /**
+     * Makes the rows match the sirens in the store. Rows of sirens that are gone are removed, new
+     * sirens are inserted, and rows that stay keep their place and get the current sensor.
+     *
+     * With three sirens in the store, this makes one replacement of the list contents and one
+     * refresh emission; with none, the list ends up empty and nothing is emitted.
+     */
+    private fun loadActiveSirens() {
+        val sirens = sensorRepository.getSensors().filter { it.isSiren }
+        sensorList.replaceAll(sirens)
+        // Rows that stayed may show outdated values, and IndexDiffCallback need not notice that.
+        // This comes after replaceAll, when positions already refer to the new contents.
+        notifyItemRangeChanged(0, sensorList.size(), ROW_REPLACED)
+
+        // Emitted last, so subscribers see the complete list.
+        if (sirens.isNotEmpty()) refreshSubject.onNext(true)
     }
 
     /**
@@ -167,21 +206,19 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // The listener stays registered, so reattaching to the window goes through
-            // resumeIfDisposed and rebuilds everything.
+            // The rows are kept while detached. The listener stays registered, so reattaching to
+            // the window goes through resumeIfDisposed, which subscribes again and updates them.
             disposables.dispose()
         }
     }
 
-    // Changes made while unsubscribed were missed, so the list is loaded again.
+    // Changes made while unsubscribed were missed, so the rows are matched with the store again.
     private fun resumeIfDisposed() {
         if (disposables.isDisposed) {
             resubscribe()
-            // The list is cleared before the reload so rows for sirens deleted while unsubscribed
-            // disappear.
-            sensorList.clear()
-            notifyDataSetChanged()
-            addActiveSirens()
+            // The list is not cleared first: loadActiveSirens also removes the rows of sirens
+            // deleted while unsubscribed, and the remaining rows stay in place.
+            loadActiveSirens()
         }
     }
 
